The shared row-tapping helper in the repair-order tests picks rows by their index among the laid-out children, not by their place in the list. Once a list has scrolled, it taps the wrong row, and a row below the visible area is never reached, so the wait just times out. The sales tests use the same helper. Tapping row N should always tap the Nth entry of the list, wherever it currently sits on screen.

Today `tapItem` waits until `rv.getChildCount() > row` and then taps `rv.getChildAt(row)`, or a view inside it. Both calls work on the RecyclerView's laid-out children. They do not work on the adapter's positions. The two only agree while the list shows its first row at the top and nothing is animating. The comment above the wait already admits the gap: "A row far below the visible area is never reached." The helper is meant to tap "a list's row". Callers such as the staff picker, the service-type ticks, the filter's type list and the sales forms pass a position in the list, and they expect that entry to be tapped.

Two examples show the failure. Take a list of 12 entries where only 5 fit on screen, and call `tapItem(rv, 8, 0)`. The child count never exceeds 8, so the helper waits the whole `Session.WAIT` and fails with "row 8". Now take a list already scrolled so that position 3 is the first visible row, and call `tapItem(rv, 0, 0)`. Child 0 is position 3's row, so the test silently ticks the wrong entry. It then goes on to assert stored values that no longer match what was tapped. Children that are still animating out after an adapter change also count towards `getChildCount()`, which makes the child index even less reliable.

The fix is to address rows by adapter position. First I wait until the adapter exists and holds more than `row` entries. A list that is simply too short then fails with the same "row N" message as before. Next I call `rv.scrollToPosition(row)` so that the row gets bound. Then I wait for `rv.findViewHolderForAdapterPosition(row)` to be non-null and tap that holder's `itemView`, or the view with the given id inside it. With this, the first example scrolls to position 8 and taps it. The second scrolls back to position 0 and taps the first entry. For lists that are not scrolled, which covers every current caller, the tapped view is the same one as today.

The code suggests a few alternatives, and I rejected them. I could keep the child index and subtract the first visible position. That relies on a `LinearLayoutManager` cast, and it still misses unbound rows. I could scroll and keep using `getChildAt`, but that still breaks when animating children are present. The holder lookup covers both problems and needs nothing beyond the RecyclerView import the file already has. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, so the wait also absorbs a list that has just been refilled.

The edge cases are the ones that remain. A `row` at or past the item count fails at the first assertion instead of hanging. The `view == 0` convention and the `Session.tap` call stay the same. The helper's signature is unchanged, so the sales tests' calls still compile and tap the entries they name. The doc comment and the inline comments must now describe adapter positions and scrolling instead of the old caveat. A check worth keeping is that tapping row 2 of the filter still leaves only the delivered order in the list, as the existing assertions require.

@@ -305,13 +305,19 @@
         assertTrue(!((android.widget.TextView) line).getText().toString().isEmpty());
     }
 
-    /** Taps a list's row (view 0) or a view of it, once the row is there. */
+    /** Taps a list's row (view 0) or a view of it, by its adapter position, once the row is bound. */
     static void tapItem(RecyclerView rv, int row, int view) {
-        // getChildCount counts only laid-out rows, so this waits for the row to be bound. A row
-        // far below the visible area is never reached.
-        assertTrue("row " + row, StartApp.waitFor(() -> rv.getChildCount() > row, Session.WAIT));
+        // The adapter must hold the row at all. A list that is too short fails here rather than
+        // waiting for a row that will never be bound.
+        assertTrue("row " + row, StartApp.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row, Session.WAIT));
+        // Brings the row into view, so that rows below the visible area are bound as well.
+        rv.scrollToPosition(row);
+        // Child indexes follow the laid-out rows, which after a scroll (or while rows animate)
+        // no longer match list positions; the holder for the adapter position is the asked row.
+        assertTrue("row " + row + " bound", StartApp.waitFor(() -> rv.findViewHolderForAdapterPosition(row) != null, Session.WAIT));
+        android.view.View item = rv.findViewHolderForAdapterPosition(row).itemView;
         // A view id of 0 taps the row itself; any other id taps that view within the row.
-        Session.tap(view == 0 ? rv.getChildAt(row) : rv.getChildAt(row).findViewById(view));
+        Session.tap(view == 0 ? item : item.findViewById(view));
     }
 
     /** The orders whose text holds the query, as the list reads them. */
